The loading feedback in BaseActivity gets confused when loadings follow or overlap each other. A text loading and a percentage loading can both be on screen, a second percentage loading opens without its figure being reset, and a percentage delivered late still reaches a dialog whose loading has ended. Every progress callback also queues its own main-thread update, even for an unchanged figure.

We want one kind of loading visible at a time, with the latest request winning. Each percentage loading should start at zero and ignore late or repeated values, and its animation should always be released. Existing calls must keep working.

The loading code has no idea which loading is in progress. It only has two dialogs, each created on first use, and it asks each one whether it exists and whether it is showing. Those two questions answer "is there a window", not "is a percentage loading running", and the problems I see come from treating the first as the second.

The overlap is the most direct case. The text variant of showLoading sets the message and shows its dialog without looking at progressDialog, and the Boolean variant shows progressDialog without looking at loadingDialog. Calling showLoading(true) and then showLoading with a message leaves two windows stacked. hideLoading closes both in one go, so the class already treats loading as one thing when it ends, but not while it runs.

The second case is reuse. progressDialog is kept after dismissal, and nothing in showLoading(true) touches the figure. Suppose a first loading reaches 100, hideLoading is called, and a second showLoading(true) follows. With the present lines no updateProgress call happens until the next callback, so the dialog probably reopens still reading 100; that depends on ProgressDialog keeping its figure, which I expect but should check. With the new lines the same sequence calls updateProgress(0) right after the dialog opens.

The third case is late delivery. onProgress posts a runnable whose only condition is that progressDialog is not null, which is true for the rest of the activity's life once a percentage loading has run. A value sent by the network thread just before hideLoading can therefore run after it and write into a hidden dialog, or into the next loading if that has opened in the meantime.

There is also the cost. The update helper for the app package calls onProgress with a rounded percentage, so a large download probably produces many callbacks carrying the same whole number. Each one creates a runnable and queues it for the main thread, although there are only about a hundred distinct figures to draw.

Last, the animation. It is started on every showLoading(true), even while the dialog is already up, but hideLoading releases it only if progressDialog is still showing. If the dialog has gone away by other means, such as the back key if it is cancelable, the release is skipped. Whether ProgressDialog allows that has to be checked, but the release should not hinge on it.

I want an explicit state with three values: nothing, text, percentage. Every show or hide goes through one private method that closes whatever the previous state had open and reports whether the state really changed. That return value is what separates a new percentage loading from a repeated showLoading(true) during a running one. Only a new one goes back to zero; resetting on every call would make the figure jump backwards for a caller that repeats the call.

The obvious alternative is to have each show method dismiss the other dialog if it is showing. That fixes the stacking but leaves the start of a loading undefined, because "not showing" can mean either a new loading or a running one whose window was closed. Another option is counting show and hide calls so that overlapping requests each hold the loading open. I reject that because one hideLoading ends everything today, and any caller that shows twice and hides once would be left with a dialog that never closes.

For the percentages I use an AtomicInteger holding the latest undelivered value, with Integer.MIN_VALUE meaning empty. onProgress swaps its value in and calls runOnUiThread only if the slot was empty; otherwise an update is already on its way and will pick up the newer number. I avoid -1 as the marker because a caller dividing by an unknown length might conceivably pass a small negative figure, and this class should not swallow it. The shared runnable empties the slot, then stops if nothing was there, if no percentage loading is running, or if the figure equals the one on display.

As an example, take the network thread calling onProgress with 41, 41 and 42 before the main thread gets a turn, with 40 on display. The present lines queue three runnables and call updateProgress three times. The new lines queue one, and it calls updateProgress(42) once. When onProgress is called on the main thread with nothing pending, runOnUiThread still runs the update immediately, so such a caller sees no delay.

Starting a percentage loading also empties the slot, so a value left over from an earlier one cannot land in it. If a runnable is still queued at that moment it finds the slot empty and does nothing, or finds a value delivered since and shows that, which is correct. A value from the new loading that arrives just before showLoading(true) would be lost, but the next callback makes up for it.

A dialog dismissed by the user needs care, since the state then still says a loading is running. Both show methods therefore keep their isShowing check, so a repeated call brings the window back as it does now, and for the percentage dialog the animation is started again along with it, without resetting the figure. hideLoading releases the animation whenever the percentage state ends, and dismisses only if the window is still up. I create each dialog before switching state, so the closing code never meets a null dialog.

The public signatures stay as they are. What callers can notice is what is being asked for: the newest kind of loading replaces the other, the percentage begins at zero, late or repeated figures are ignored, and the animation is not restarted while the dialog is up. onDestroy already calls hideLoading first, which leaves the state at nothing, so an update queued before destruction is dropped without further code. The comments describing the two dialogs and the animation have to follow.

Tests should pin the transitions: text after percentage leaves only the text dialog showing, and the reverse; a second percentage loading starts at 0; a repeated showLoading(true) at 60 keeps 60; a value posted before hideLoading and run after it never reaches updateProgress; and a burst from a worker thread ends on the last value. One more should dismiss the percentage dialog directly, call hideLoading, and expect the animation to be released.

@@ -3,7 +3,9 @@
  * creates the presenter, lets same-package subclasses hook in, applies the status bar and finally
  * calls initData, so initData can use both view and presenter. It also implements BaseView's
  * loading feedback with two lazily created dialogs, a text loading dialog and a percentage
- * progress dialog. onDestroy undoes the registration and detaches the presenter.
+ * progress dialog. At most one of them is active at a time, which loadingState records; the most
+ * recent showLoading call decides which. onDestroy undoes the registration and detaches the
+ * presenter.
  */
 package com.telrero.jushouhuo.libbase.mvp;
 
@@ -22,6 +24,8 @@
 import com.telrero.jushouhuo.libbase.network.dialog.ProgressDialog;
 import com.hjq.toast.Toaster;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @ClassName BaseActivity
  * @Description 封装 Activity 的创建流程（视图绑定、Presenter、状态栏、initData）和网络回调的加载框，简化业务代码
@@ -30,6 +34,18 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     /**
+     * 加载状态：无加载、文字加载、百分比加载，同一时间只有一种
+     */
+    private enum LoadingState {
+        NONE, TEXT, PROGRESS
+    }
+
+    /**
+     * 表示没有待显示的进度，取一个不会作为百分比出现的值
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
      * 可能为空：不需要网络请求的页面 createPresenter 返回 null
      */
     protected P mPresenter;
@@ -41,6 +57,27 @@
      */
     private LoadingDialog loadingDialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * 当前的加载状态，只在主线程读写
+     */
+    private LoadingState loadingState = LoadingState.NONE;
+
+    /**
+     * 进度框当前显示的百分比，只在主线程读写
+     */
+    private int shownProgress;
+
+    /**
+     * 最新的、还没有显示的进度：网络线程写入，主线程取走
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
 
     /**
      * 创建视图绑定，返回根视图
@@ -105,6 +142,8 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setMessage(msg);
+        // A running progress loading ends here, so the two dialogs never stack.
+        switchLoading(LoadingState.TEXT);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -116,11 +155,19 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
             }
-            // The progress bar animation starts on every call and is released again in
-            // hideLoading.
-            progressDialog.getProgressBar().performAnimation();
+            boolean started = switchLoading(LoadingState.PROGRESS);
+            // The progress bar animation starts whenever the dialog opens and is released again
+            // when the progress loading ends.
             if (!progressDialog.isShowing()) {
+                progressDialog.getProgressBar().performAnimation();
                 progressDialog.show();
+            }
+            // The dialog is reused, so a new loading must not open with the last percentage. A
+            // repeated call during the same loading keeps the percentage reached so far.
+            if (started) {
+                pendingProgress.set(NO_PROGRESS);
+                shownProgress = 0;
+                progressDialog.updateProgress(shownProgress);
             }
         } else {
             // false falls back to the text dialog with the default loading string.
@@ -130,30 +177,60 @@
 
     @Override
     public void hideLoading() {
-        // Closes whichever dialogs are showing, so one call ends both kinds of loading.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Ends whichever kind of loading is active; one call is enough however often it was shown.
+        switchLoading(LoadingState.NONE);
+    }
+
+    /**
+     * 切换加载状态，并关闭上一个状态的对话框
+     * @param next 新的状态，对应的对话框必须已经创建
+     * @return 状态是否改变，重复进入同一状态返回 false
+     */
+    private boolean switchLoading(LoadingState next) {
+        if (loadingState == next) {
+            return false;
+        }
+        LoadingState previous = loadingState;
+        loadingState = next;
+        if (previous == LoadingState.TEXT) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } else if (previous == LoadingState.PROGRESS) {
+            // Released even if the dialog has already been closed by other means.
             progressDialog.getProgressBar().releaseAnimation();
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * 进度在网络线程回调，切回主线程更新
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 进度在网络线程回调，切回主线程更新；主线程来不及处理时只保留最新的进度
      */
     @Override
     public void onProgress(int currentProgress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Updates are dropped if the progress dialog was never created.
-                if (progressDialog != null) {
-                    progressDialog.updateProgress(currentProgress);
-                }
-            }
-        });
+        // A value still waiting means an update is already queued; it will pick up this one.
+        if (pendingProgress.getAndSet(currentProgress) == NO_PROGRESS) {
+            runOnUiThread(progressUpdate);
+        }
+    }
+
+    /**
+     * 在主线程取走最新进度并显示
+     */
+    private void applyPendingProgress() {
+        int progress = pendingProgress.getAndSet(NO_PROGRESS);
+        // Updates are dropped if no progress loading is active, for example when they arrive after
+        // hideLoading.
+        if (progress == NO_PROGRESS || loadingState != LoadingState.PROGRESS) {
+            return;
+        }
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressDialog.updateProgress(progress);
+        }
     }
 
     /**
@@ -167,7 +244,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before the activity is destroyed, so no dialog window outlives it;
+        // Dialogs are dismissed before the activity is destroyed, so no dialog window outlives it
+        // and a progress update that is still queued finds no active loading and is dropped;
         // the presenter is detached only when one was created.
         hideLoading();
         if (mPresenter != null) {
